ToastUtil only works when it is called on a thread with a Looper, and its class comment pushes that duty onto every caller. Some callers are likely to run off the main thread. The web bridge that toasts a message from page script is the clearest case. On a plain worker thread, showing a toast throws instead of showing text. Every entry point of the utility should be safe to call from any thread. The toast should always appear on the main thread: right away when already there, and as soon as the main thread gets to it otherwise.

Every public method in ToastUtil ends up in showTextFor. That method calls Toast.makeText(pContext, pText, pDuration).show() on whatever thread it was called from. The class comment states the consequence honestly: callers must be on a thread with a Looper, normally the main thread. Nothing enforces that, and nothing helps a caller who is not on such a thread. On a thread without a Looper, the platform's Toast machinery refuses to be built and throws a RuntimeException. The toast the user was meant to see is lost, and the caller's code path stops at that line.

That is a real hazard for this program. One caller passes "" + message from a web bridge. Methods exposed to page script are typically invoked on a dedicated bridge thread, not on the main thread, so that call probably fails every time it runs today. The other callers pass an Activity or WebViewActivity.this and are probably on the main thread already. Nothing in the utility guarantees that, though, and the next caller may not be.

The fix belongs in showTextFor and nowhere else, because it is the single funnel. If the current thread's Looper is the main Looper, the toast is shown exactly as now: synchronously, same arguments. Otherwise, the same Toast.makeText(...).show() is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). That Handler is a private static final field created once. Looper.getMainLooper() is available from any thread, so creating the field during class initialisation on a worker thread is fine. The check goes into a small private isMainThread helper placed at the end of the class, so showTextFor reads plainly.

Other approaches are possible. I could add separate "post" variants of each method and leave the existing ones unchanged, but then the web bridge caller and any future background caller would still have to know to pick them, which is exactly the trap the class comment describes. I could also always post, even from the main thread. That would delay every toast by one message loop and reorder it relative to whatever the caller does next, which is a visible behaviour change for the callers that work fine today. Posting only when off the main thread keeps the common path identical.

The formatting and resource lookups stay on the calling thread. showFormatted, showFormattedFor, showFormattedRes and showFormattedResFor all build their text before reaching showTextFor, and showResource and showResourceFor resolve getText there too. So a bad template or a missing resource id still throws on the caller's thread, where the caller can see it, rather than surfacing later inside a posted Runnable on the main thread. The text captured for the Runnable is the CharSequence the caller handed over. The callers here pass freshly built Strings or resource text, so there is nothing left for them to mutate afterwards. The parameters are copied into final locals for the anonymous Runnable, in keeping with the file's plain pre-lambda style.

One behaviour does shift on purpose. A thread that has its own non-main Looper works today: the toast is shown through that Looper. Under the new code, such a call is posted to the main thread instead. That is arguably safer, because a background Looper can quit before the toast finishes. It also matches the new class comment, which now says toasts are always shown on the main thread. That comment has to be rewritten anyway, since "callers must be on a thread with a Looper" is no longer true. The javadoc on showTextFor gains a note that it is safe from any thread.

Two example inputs show the difference. First, showShortText(activity, "已开始下载") called from the main thread. Today that is Toast.makeText(activity, "已开始下载", Toast.LENGTH_SHORT).show() run immediately. Under the new code, isMainThread returns true and the exact same call runs immediately, so nothing observable changes. Second, showShortText(getActivity(), "" + message) called on a bridge worker thread with message "ok". Today makeText throws a RuntimeException on that thread and no toast appears. Under the new code, isMainThread is false, a Runnable holding the context, "ok" and Toast.LENGTH_SHORT is posted to MAIN_HANDLER, showShortText returns normally, and the toast appears once the main loop runs the Runnable.

The imports for android.os.Handler and android.os.Looper are needed. No public signature changes, so every existing call keeps compiling and behaves the same on the main thread.

A test should pin down three things. From the main thread, the toast is shown before showTextFor returns. From a plain Thread with no Looper, no exception escapes and exactly one Runnable lands on the main Looper, which shows the expected text and duration when idled. A malformed template passed to showFormatted from a worker thread still throws on that worker thread and posts nothing.

@@ -1,13 +1,22 @@
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Each call shows a Toast immediately, so callers must be on a thread with a Looper, normally the
- * main thread.
+ * Toasts are always shown on the main thread. A call made on the main thread shows the Toast
+ * immediately; a call from any other thread, with or without a Looper, hands the Toast over to the
+ * main thread, which shows it as soon as it gets to it. Text is still resolved and formatted on the
+ * calling thread, so formatting or resource errors are thrown to the caller.
  */
 public class ToastUtil {
+
+    /**
+     * Handler bound to the main Looper, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Show a simple toast
@@ -25,13 +34,22 @@
     }
 
     /**
-     * Show a toast for a specific duration.
+     * Show a toast for a specific duration. Safe to call from any thread.
      */
     public static void showTextFor(Context pContext, CharSequence pText, int pDuration) {
-
-        Toast.makeText(pContext, pText, pDuration).show();
-
-
+        if (isMainThread()) {
+            Toast.makeText(pContext, pText, pDuration).show();
+            return;
+        }
+        final Context context = pContext;
+        final CharSequence text = pText;
+        final int duration = pDuration;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -82,4 +100,11 @@
         showTextFor(pContext, text, Toast.LENGTH_SHORT);
 
     }
+
+    /**
+     * Whether the current thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
